The yearly remaining-amount chart for a withdrawal plan only plots whole years. Any months after the last full year are dropped. A plan shorter than twelve months gets an empty chart. The chart should also show where the plan actually ends.

In openDetails, detailMode 4 walks planList, which holds one row per month. A row becomes a chart point only when (i + 1) % 12 == 0. With 30 rows, the points land at indices 11 and 23 for years 1 and 2. The last six months, including the final remaining balance, never reach DetailGraphActivity. With 5 rows no index qualifies, so expectedAmountList, investedAmountList and yearsList are all empty and the chart has nothing to draw. The graph therefore hides the end of the plan, which is what a user most wants to see.

I keep the year-end sampling exactly as it is. After the loop I add one extra point when planList.size() % 12 is not zero. That point takes the last monthly row's getRemainAmount and the same rounded investedAmount as the other points. It is labelled with the next year number, so it reads as the year in which the plan stops. The year counter is declared inside the for initialiser today, so I move it out of the loop and continue numbering from it. I considered switching to a Float-based year axis to show fractions such as 2.5. However, yearsList is an ArrayList<Integer> handed to InvestmentChartModel, and setFormatOfTime(2) probably expects whole years. A labelled final integer year fits what already exists.

Edge cases: an empty planList gives 0 % 12 == 0, so nothing is added and the result matches today's. A list that is an exact multiple of twelve, such as 24 rows, also gains nothing, so full-year plans look the same as before. The extra point parses getRemainAmount with Float.parseFloat just as the loop does. It therefore carries the same NumberFormatException risk and adds no new one. The comment above the loop describes the dropped months, so it has to be rewritten.

Examples: 30 rows currently give years [1, 2] from indices 11 and 23. With this change they give [1, 2, 3], and the third point comes from index 29. A 5-row plan goes from an empty chart to a single year-1 point taken from index 4. A test should check these two cases and that a 24-row plan still yields exactly [1, 2].

@@ -242,9 +242,11 @@
             ArrayList<Float> investedAmountList = new ArrayList<>();
             ArrayList<Integer> yearsList = new ArrayList<>();
             Log.e("j5", "sipDetailsList : " + planList.size());
-            // Only every twelfth monthly row becomes a year point. Example: 30 rows give points at
-            // indices 11 and 23 for years 1 and 2, and the last six months are left out.
-            for (int i = 0, year = 0; i < planList.size(); i++) {
+            // Every twelfth monthly row becomes a year point, and a trailing partial year adds the
+            // last row as one more point. Example: 30 rows give points at indices 11, 23 and 29
+            // for years 1, 2 and 3.
+            int year = 0;
+            for (int i = 0; i < planList.size(); i++) {
                 SwpPlanModel modal = planList.get(i);
                 if ((i + 1) % 12 == 0) {
                     Log.e("j5", "expectedAmount : " + modal.getRemainAmount());
@@ -258,6 +260,16 @@
                     investedAmountList.add((float) (Math.round(investedAmount)));
                     yearsList.add(year);
                 }
+            }
+            // A plan that stops mid-year still shows where it ends: the last monthly row becomes
+            // the point for the started year.
+            if (planList.size() % 12 != 0) {
+                SwpPlanModel lastModal = planList.get(planList.size() - 1);
+                Log.e("j5", "expectedAmount (partial year) : " + lastModal.getRemainAmount());
+                year++;
+                expectedAmountList.add(Float.parseFloat(lastModal.getRemainAmount()));
+                investedAmountList.add((float) (Math.round(investedAmount)));
+                yearsList.add(year);
             }
             dataModel.setExpectedAmountList(expectedAmountList);
             dataModel.setInvestedAmountList(investedAmountList);
